In its numeric case, cos hands back whatever the floating-point routine yields. At pi/2 a user sees 6.123233995736766E-17 instead of 0, at pi/3 0.5000000000000001 instead of 0.5, and an infinite argument comes back as a real number holding NaN. These leftovers spoil displayed answers and comparisons with zero.

Make cos return exactly 0, 0.5 or -0.5 when the argument is such an angle up to double rounding, and the undefined value when the cosine does not exist. Arguments that are only roughly such angles, and all other finite arguments, must keep today's results. Results stay real numbers.

The numeric branch of evaluate is one expression: it converts the argument with SimpleMath.realVal, passes it to Math.cos and stores the outcome in a new ASTRealNode. Nothing looks at that outcome before it is wrapped. For most arguments this is right, because Math.cos is as good as a double allows. It goes wrong where the mathematical answer is a short number and the argument cannot be represented exactly.

The cause is the argument, not the cosine routine. Math.PI / 2 is the double 1.5707963267948966, which lies about 6.1E-17 below the true quarter turn, and Math.cos faithfully reports the cosine of that slightly wrong angle. Near a zero of cosine the slope is 1 in size, so the whole input error appears in the result. At pi/3 the slope is about 0.87, which is enough to shift the last digit of 0.5. At 0 and pi the slope is zero, so the error vanishes to second order and Math.cos already gives 1.0 and -1.0. The only values worth correcting are therefore 0, 0.5 and -0.5. The cosines at pi/6 and pi/4 are irrational, so no double is exact there, and I leave them alone.

I considered reducing the argument to a count of pi/6 steps and reading the answer from a table. That needs its own tolerance for deciding what counts as a whole step, a modulus that behaves for negative angles, and table entries for the irrational cases that might differ from today's output in the last digit. Comparing the computed cosine with the three simple values is shorter, handles negative angles for free because cosine is even, and leaves every result that does not match exactly as Math.cos gave it.

The tolerance is the part that needs care. A fixed threshold such as 1E-10 would swallow genuine answers: somebody who types 1.5707963268 should still see roughly -5.1E-12, since that is the cosine of the number they typed. The right scale is the spacing of doubles at the argument, because that is the size of the error carried in. Math.ulp gives it directly. Forming a multiple of pi/2 or pi/3 from Math.PI usually costs less than one such spacing, so I allow two, which leaves room for one more rounding in how the expression is built.

Taken alone, that scale fails for huge arguments. At 1E15 neighbouring doubles are 0.125 apart, so two spacings make 0.25, and any cosine up to 0.75 in size would be pulled to one of the three values. I cap the tolerance at 1E-12. The cap begins to bite at an argument of 4096; past that, fewer large multiples of pi/2 are recognised, and they simply keep the value they have today. I prefer missing a cleanup there to inventing an exact answer. The cap also guarantees that at most one of the three candidates can match, so their order does not matter.

Two inputs show the effect. For 1.5707963267948966 the present code stores 6.123233995736766E-17. The spacing there is about 2.2E-16, the tolerance about 4.4E-16, and so the new code stores 0.0. For 1.0471975511965976 the present code stores 0.5000000000000001; the distance from 0.5 is about 1.1E-16, again under 4.4E-16, and the new code stores 0.5. An argument of 1.0 gives 0.5403023058681398 both ways, because it is nowhere near a candidate.

The non-finite case belongs in the same branch. Math.cos returns NaN for an infinite or NaN argument, and today that NaN is placed in an ASTRealNode as if it were an ordinary number. The function already uses kernel.undefined for undefined input, so I return the same value when the cosine is NaN. Testing the result rather than the argument covers both infinities and NaN with one check, and comparisons against NaN are false, so such a value passes through the snapping step untouched. Whether SimpleMath.isNumber lets an infinite real through still has to be checked; if it does not, the check is harmless.

The integer behaviour stays as it is: cos(0) remains the real 1.0, since the argument is still converted to double first and the result is still an ASTRealNode. The kernel registers this function through its no-argument constructor, and nothing about construction changes. The description at the top of the class promises plain Math.cos of the real value, which will no longer be the full story, so it has to be corrected along with the code.

I leave the symbolic derivative alone. It is written in terms of sin, and evaluating that at pi probably shows a similar residue, but this belongs to the sine function and not to cosine.

A test should pin exact equality at pi/2, 3*pi/2, pi/3, 2*pi/3 and their negatives, and 1.0 and -1.0 at 0 and pi. It should also check that 1.5707963268, pi/6 and a very large argument such as 1E15 match Math.cos bit for bit, which guards the tolerance from both sides. Finally, positive infinity, negative infinity and NaN, supplied as real nodes, should yield kernel.undefined.

@@ -1,8 +1,11 @@
 /*
  * Implements cos and its symbolic derivative. evaluate returns a cached result or raises
  * EvalException for an argument sequence. It maps undefined input to kernel.undefined and
- * non-numeric input to kernel.indet, and otherwise returns Math.cos of the real value, taken in
- * radians. getDerivative rewrites cos(u) as (-1) * sin(u) * u' and simplifies the product.
+ * non-numeric input to kernel.indet, and otherwise returns the cosine of the real value, taken in
+ * radians. That cosine is Math.cos, except that a result which differs from 0, 0.5 or -0.5 only by
+ * the rounding of the argument is returned as exactly that value, and an argument without a cosine
+ * (infinite or NaN) gives kernel.undefined. getDerivative rewrites cos(u) as (-1) * sin(u) * u'
+ * and simplifies the product.
  */
 package garveNo;
 
@@ -22,13 +25,27 @@
 public class MathCos extends SimpleFunction 
     implements MathParserTreeConstants {
 
+    // The short cosines that Math.cos misses because the angle itself is rounded. 1 and -1 are not
+    // listed: cosine is flat there, so Math.cos already returns them exactly.
+    private static final double[] SIMPLE_COSINES = { 0.0, 0.5, -0.5 };
+
+    // How many spacings between neighbouring doubles an argument may be away from the true angle.
+    // Multiples of pi/2 and pi/3 computed from Math.PI are usually within one.
+    private static final double ARGUMENT_ULPS = 2.0;
+
+    // Upper limit for the tolerance. Doubles are so far apart for huge arguments that without it
+    // almost every cosine would count as a simple one.
+    private static final double MAX_TOLERANCE = 1.0e-12;
+
     public MathCos() {
         super();
         name = new ASTNameNode(50);
         name.val = new String("cos");
     }
     
-    /* Function name semantics determined here */
+    /* Function name semantics determined here.
+     * Numeric arguments always give a real node, or kernel.undefined when there is no cosine;
+     * the rounding to simple values is done in realCosine. */
     public SimpleNode evaluate(SimpleNode varSeq,Cases c)
         throws EvalException {
         
@@ -48,12 +65,38 @@
         } else {
             // Any numeric kind is converted to double first, so cos(0) yields the real 1.0 rather
             // than an integer.
+            double value = realCosine(SimpleMath.realVal(varSeq));
+
+            // Infinite and NaN arguments have no cosine. Do not pass NaN on as a real number.
+            if (Double.isNaN(value)) {
+                return kernel.undefined;
+            }
             ASTRealNode result = new ASTRealNode(45);
-            result.val = new Double(Math.cos(SimpleMath.realVal(varSeq)));
+            result.val = new Double(value);
             return result;
         }
     }
         
+    // Cosine of x in radians. Returns one of SIMPLE_COSINES when the computed value differs from
+    // it by no more than the rounding of x explains, and the plain Math.cos value otherwise.
+    // The result is NaN when x is infinite or NaN.
+    private static double realCosine(double x) {
+        double value = Math.cos(x);
+        double tolerance = cosineTolerance(x);
+        for (int i = 0; i < SIMPLE_COSINES.length; i++) {
+            if (Math.abs(value - SIMPLE_COSINES[i]) <= tolerance) {
+                return SIMPLE_COSINES[i];
+            }
+        }
+        return value;
+    }
+
+    // The slope of cosine never exceeds 1 in size, so an error in x changes the cosine by at most
+    // that error. The spacing of doubles at x is therefore the right scale.
+    private static double cosineTolerance(double x) {
+        return Math.min(ARGUMENT_ULPS * Math.ulp(x), MAX_TOLERANCE);
+    }
+
     // convert deriv(cos(x)) 
     // to (-1)*sin(x)*deriv(x)
     public SimpleNode getDerivative(SimpleNode fNode,ASTNameNode varNode)
